Every download in the app goes through one shared worker that takes tasks strictly in submission order. If several video downloads are already queued, a download the user is actively waiting for, such as an upgrade package, sits behind all of them. I want a caller to be able to give downloads a priority, either per manager when it is built or per call. Waiting tasks with a higher priority should start before lower ones. A URL that is still waiting should move forward when it is requested again at a higher priority. The default behaviour must stay the same.

Right now `DownloadManager` keeps a static `ExecutorService` built with `Executors.newSingleThreadExecutor()`, and `getOrStartTask` hands each new `DownloadTask` to it with `executor.submit(task)`. The comment there says it plainly: the single-thread executor runs tasks in submission order, so a queued download does not start until the one ahead of it ends. The executor and the `tasks` map are static, so this is one queue for the whole process, shared by every manager however it was built.

That matters because this class has several unrelated users. One part of the app downloads upgrade packages and checks them against an MD5. Other parts download recorded videos into the DCIM directory, both in bulk and one at a time. If a batch of video downloads is queued, an upgrade download started afterwards waits for every video ahead of it. The same goes for a single share the user is staring at. Nothing a caller does can change that order.

I want to keep one worker. Downloads share bandwidth and the camera's connection, and the "one at a time" rule is written into the class description. Running several tasks at once would change far more than ordering. What I change is the queue: a `ThreadPoolExecutor` with one core and one maximum thread, backed by a `PriorityBlockingQueue<Runnable>`. The worker still runs exactly one task at a time. When it finishes, it takes the waiting task with the highest priority instead of the oldest one.

A priority queue compares its elements, so everything given to the executor has to be comparable. I wrap each `DownloadTask` in a small static nested class, `QueuedTask`, that extends `FutureTask<Void>` and implements `Comparable<QueuedTask>`. Extending `FutureTask` is deliberate. With `submit`, an exception thrown by a task was captured in the returned future and never reached the worker thread. A plain Runnable wrapper passed to `execute` would let that exception escape and take the process down. Wrapping in `FutureTask` and calling `execute` keeps the old behaviour exactly. Using `FutureTask(Runnable, null)` relies on `DownloadTask` being a Runnable. It probably is, since it has been passed to `submit` and nothing reads a result from it, but that still has to be confirmed when compiling.

The ordering is higher priority first. Within one priority, a sequence number from a static `AtomicLong` decides. Without that tie-breaker, `PriorityBlockingQueue` would give no order among equal elements. Everyone on the default priority would lose the FIFO order they have today, which would be a silent behaviour change. I compare the ints by hand rather than with `Integer.compare` or `Long.compare`, to stay clear of API-level questions on older Android versions.

How do callers choose a priority? The pattern in the app is one manager per screen or component, so a priority on the Builder fits best. `setPriority(int)` stores it and `build()` passes it to a new three-argument constructor. The existing `DownloadManager(Context, DownloadTarget)` stays public and delegates with `PRIORITY_NORMAL`, which is 0. I also add a five-argument `download` that takes a priority per call. The existing four-argument `download` delegates to it with the manager's own priority. That way a manager that mostly runs background work can still push one download the user is waiting for. The three constants `PRIORITY_HIGH` (10), `PRIORITY_NORMAL` (0) and `PRIORITY_LOW` (-10) are only conventions; any int is accepted, and larger runs earlier.

The harder case is a URL that already has a live task. Today the second call only swaps the listener and ignores its `expectedMd5`, and that stays. But if the live task is still waiting and the new call asks for a higher priority, the task should move forward. Otherwise, asking for a video again "right now" would do nothing. For that I need to know which tasks are still waiting, so I add a static `ConcurrentMap<String, QueuedTask> queued`. `enqueue` puts the wrapper there before calling `execute`. `QueuedTask.run()` removes itself with the two-argument `remove(url, this)` the moment the worker picks it up. I declare the map as `ConcurrentMap` so that conditional remove is available on every API level.

Promotion looks up the waiting wrapper and returns if there is none or its priority is already at least as high. Otherwise it calls `executor.remove(waiting)`. That call removes the element only if it is still in the queue. Because I call `execute` with the `FutureTask` itself, the queued element is exactly my wrapper, so `remove` can find it. If the worker has already taken it, `remove` returns false and the task just runs as it is. If removal succeeds, the same `DownloadTask` is wrapped again at the new priority with a fresh sequence number and re-queued. The old wrapper never runs. The new one replaces it in `queued`. A promoted task therefore goes behind tasks already waiting at its new priority, which is the fair order. A request at a lower or equal priority never demotes anything.

All of this reads and writes shared static state across managers. Yet the `lock` field is an instance field, and its own comment says it only makes the lookup-then-insert atomic "for this manager". Two managers asking for the same URL at the same moment could both miss it in `tasks` and both start a task. With promotion added, two managers could also both remove and re-queue the same waiting task. I make `lock` static, so `getOrStartTask` (and with it `enqueue` and `promote`) and `cancel` serialise across all managers, and I correct that comment. `cancel` keeps the same body. It simply synchronises on the shared lock now.

Some edge cases I checked. `removeTask` is called from the receiver only when a task has ended. By then its wrapper has run and left `queued`, so `removeTask` does not need to touch the new map. A conditional remove in `run()` also cannot clobber a newer entry for the same URL. A cancelled task that is still waiting stays queued until it runs and notices the flag, exactly as the `cancel` comment describes. With priorities, a cancelled low-priority task may simply wait longer before it broadcasts its end. The worker thread is a core thread with no timeout, just like the single-thread executor's.

An example with the present code: a video manager calls download for A, B and D in that order, and A starts at once. Then an upgrade manager asks for U. The worker runs A, B, D, U, so U waits for three videos. With the new code, if the upgrade manager is built with `setPriority(DownloadManager.PRIORITY_HIGH)`, U enters the queue at 10 while B and D wait at 0. After A finishes the worker takes U, then B, then D. A itself is never interrupted.

A second example covers promotion. B and D wait at 0 behind a running A. Someone calls `download(urlOfD, null, listener, false, PRIORITY_HIGH)`. `tasks` already holds D's task, so the listener is swapped. `queued` shows D waiting at 0, `executor.remove` succeeds, and D is re-queued at 10. After A, D runs before B. Had the call come with priority 0 or lower, D would only have got the new listener, exactly as today.

The header comment and the comments on the executor and on `getOrStartTask` describe pure submission order, so I rewrite them to describe priority then submission order. Callers that never set a priority see no difference: every task is at 0 and the sequence number gives the same FIFO order as before.

A test should pin down three things. First, with the worker held busy by one task, two default-priority tasks still run in submission order. Second, a `PRIORITY_HIGH` task submitted after them runs before both. Third, asking again for a waiting URL at a higher priority moves it ahead of an earlier waiting task, while asking at a lower priority leaves the order alone. The existing checks that `cancel` returns true for a live task and false afterwards should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs and tracks file downloads keyed by URL. The Builder assembles a DownloadTarget (directory,
  * file-name generator, cache strategy), and download() either reports an existing file through
  * onExists or joins or starts a DownloadTask. Tasks live in a static map shared by every manager
- * and run one at a time on a static single-thread executor. A local broadcast receiver, registered
+ * and run one at a time on a static single-thread executor whose queue is ordered by priority,
+ * highest first and oldest first within a priority. A local broadcast receiver, registered
  * once per process, drops a task's entry when that task broadcasts its end, and listener callbacks
  * are posted to the main looper.
  */
@@ -26,9 +27,13 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 针对单个文件下载进行管理
@@ -42,15 +47,48 @@
      */
     private static final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     /**
-     * Makes the lookup-then-insert in getOrStartTask and the lookup in cancel atomic for this
-     * manager, so two calls for one URL cannot both start a task.
-     */
-    private final Object lock = new Object();
+     * Runs before tasks of a lower priority that are still waiting in the queue.
+     */
+    public static final int PRIORITY_HIGH = 10;
+    /**
+     * Priority of a manager built without Builder.setPriority.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * Runs only when no task of a higher priority is waiting.
+     */
+    public static final int PRIORITY_LOW = -10;
+
+    /**
+     * Makes the lookup-then-insert in getOrStartTask, the promotion of a waiting task and the
+     * lookup in cancel atomic across every manager, since the task map and the queue are shared,
+     * so two calls for one URL cannot both start a task.
+     */
+    private static final Object lock = new Object();
 
     /**
      * 下载线程
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One worker whose queue hands out the waiting task with the highest priority first. Every
+     * Runnable given to it must be a QueuedTask, since the queue compares its elements.
+     */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+
+    /**
+     * Tasks that are submitted but not yet picked up by the worker, keyed by URL, so a later call
+     * with a higher priority can move them forward. A task leaves this map when it starts.
+     */
+    private static final ConcurrentMap<String, QueuedTask> queued = new ConcurrentHashMap<>();
+
+    /**
+     * Submission counter; keeps tasks of equal priority in submission order.
+     */
+    private static final AtomicLong sequence = new AtomicLong();
+
+    /**
+     * Priority used by download calls that do not give one.
+     */
+    private final int priority;
 
     /**
      * 下载目标（下载的文件路径和文件名的生产逻辑）
@@ -83,10 +121,18 @@
     };
 
     public DownloadManager(Context context, DownloadTarget config) {
+        this(context, config, PRIORITY_NORMAL);
+    }
+
+    /**
+     * @param priority default priority of this manager's downloads; a larger value runs earlier
+     */
+    public DownloadManager(Context context, DownloadTarget config, int priority) {
         // The application context is kept, so the manager and its tasks do not hold on to an
         // Activity.
         this.context = context.getApplicationContext();
         this.config = ConfigValidator.checkNotNull(config);
+        this.priority = priority;
         registerReceiver(this.context);
         final Handler handler = new Handler(Looper.getMainLooper());
         mainExecutor = new Executor() {
@@ -116,6 +162,16 @@
      */
     public void download(final String url, final String expectedMd5, final DownloadListener listener,
                          boolean force) {
+        download(url, expectedMd5, listener, force, priority);
+    }
+
+    /**
+     * 开始下载，并指定优先级
+     *
+     * @param priority 优先级，值越大越先开始；对已在排队的相同URL只会提高，不会降低
+     */
+    public void download(final String url, final String expectedMd5, final DownloadListener listener,
+                         boolean force, int priority) {
         // The only check is that the file named for this URL exists in the target directory.
         if (!force && isDownloaded(url)) {// 发现缓存目录存在相同URL对应的缓存
             // Posted rather than called directly, so onExists arrives on the main thread like the
@@ -127,7 +183,7 @@
                 }
             });
         } else {// 新的下载
-            getOrStartTask(url, expectedMd5, listener);
+            getOrStartTask(url, expectedMd5, listener, priority);
         }
     }
 
@@ -158,9 +214,11 @@
 
     /**
      * While a task for the URL is live, no new one starts: the new listener replaces the old, and
-     * this call's expectedMd5 is ignored.
-     */
-    private DownloadTask getOrStartTask(String url, String expectedMd5, DownloadListener listener) {
+     * this call's expectedMd5 is ignored. If that task is still waiting in the queue and this call
+     * asks for a higher priority, the task moves forward to that priority.
+     */
+    private DownloadTask getOrStartTask(String url, String expectedMd5, DownloadListener listener,
+                                        int priority) {
         synchronized (lock) {
             DownloadTask task = tasks.get(url);
             if (task == null) {
@@ -169,14 +227,40 @@
                 // Stored before submitting, under the lock, so a second call for the same URL
                 // finds it and only swaps the listener.
                 tasks.put(url, task);
-                // The single-thread executor runs tasks in submission order, so a queued download
-                // does not start until the one ahead of it ends.
-                executor.submit(task);
+                enqueue(url, task, priority);
             } else {
                 // 转移注册监听
                 task.setListener(listener);
+                promote(url, task, priority);
             }
             return task;
+        }
+    }
+
+    /**
+     * Hands the task to the worker. The queue orders by priority and then by submission, so a
+     * queued download does not start until every task ahead of it ends, and a task of higher
+     * priority submitted later is ahead of the tasks of lower priority still waiting. Called under
+     * the lock.
+     */
+    private static void enqueue(String url, DownloadTask task, int priority) {
+        QueuedTask queuedTask = new QueuedTask(url, task, priority);
+        queued.put(url, queuedTask);
+        executor.execute(queuedTask);
+    }
+
+    /**
+     * Moves a task that is still waiting to a higher priority. Nothing happens if the task has
+     * already started or if its priority is already as high. Called under the lock.
+     */
+    private static void promote(String url, DownloadTask task, int priority) {
+        QueuedTask waiting = queued.get(url);
+        if (waiting == null || waiting.priority >= priority) {
+            return;
+        }
+        // remove fails once the worker has taken the task, which then runs as it is.
+        if (executor.remove(waiting)) {
+            enqueue(url, task, priority);
         }
     }
 
@@ -198,6 +282,38 @@
 
     public static File getDir(Context context, String name) {
         return DownloadDirs.getDir(context, name);
+    }
+
+    /**
+     * Queue entry for one DownloadTask. As a FutureTask it keeps what submit did before: an
+     * exception from the task ends up in the future instead of killing the worker.
+     */
+    private static final class QueuedTask extends FutureTask<Void> implements Comparable<QueuedTask> {
+        private final String url;
+        private final int priority;
+        private final long order;
+
+        QueuedTask(String url, DownloadTask task, int priority) {
+            super(task, null);
+            this.url = url;
+            this.priority = priority;
+            this.order = sequence.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            // From here on the task can no longer be moved in the queue.
+            queued.remove(url, this);
+            super.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
     }
 
     public static final class Builder {
@@ -205,6 +321,7 @@
         private File dir;
         private FileNameGenerator namer;
         private CacheStrategy strategy;
+        private int priority = PRIORITY_NORMAL;
 
         public Builder(Context context) {
             this.dir = getDefaultDir(context);
@@ -232,9 +349,18 @@
             return this;
         }
 
+        /**
+         * Default priority of the built manager's downloads; a larger value runs earlier. Any int
+         * is accepted; PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW are the usual values.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public DownloadManager build() {
             DownloadTarget config = createConfig();
-            return new DownloadManager(context, config);
+            return new DownloadManager(context, config, priority);
         }
 
         private DownloadTarget createConfig() {
